Changing a group's avatar with this presenter goes wrong in two ways. The request callbacks are built once and keep the group and activity of the first call, so a later change, even one for another group, is sent to the first group. Every failure is silent: a failed upload, an empty link or a failed update leaves the user with no message. A change should always apply to the group it was started for and always end with a message. While one change is still running, a second request should be refused with a message. An empty group should be rejected before anything is uploaded.

The presenter runs a two-step flow. `uploadPic` sends the image through `IMUploadPicRequest`, and when the upload response carries a non-empty link its success callback calls `updateGroupHead`. That method sends the link through `IMGroupUpdateRequest`, and its own success callback shows "修改群头像成功！" and asks the view to refresh. Both observers are created lazily, stored in fields and registered once with `callbacksManager`, so a single `cancelAll` in `onDestroy` reaches them.

Reusing the observers causes the first bug. The anonymous `ShowRetrofitCallBack` inside `uploadObserver` captures the `activity` and `groupId` parameters of the call that created it. On every later call the `uploadObserver == null` check is false, so the new `groupId` is never seen by the callback. Its `onSucceed` still calls `updateGroupHead(activity, groupId, ...)` with the values from the first call. The file's own comment says this outright. The update observer has the same problem with `activity`. Only the link avoids it, because `pendingPicUrl` is written before each request and read by the shared callback.

Take two calls on one presenter: `uploadPic(act, fileA, "100")` and later `uploadPic(act, fileB, "200")`. Today the second upload succeeds, and its link is sent as the picture of group "100", because that is the `groupId` the upload callback captured. Group "200" never changes, and "100" receives an avatar nobody asked for. The fragment that uses this presenter passes `getGid()` each time. With a single group this mostly hides the bug, but the presenter gives no such guarantee, and `getShowActivity` can still return an activity from an earlier call.

The second weakness is that every failure is swallowed. Both `error` and both `handleErrorInfo` methods are empty. A response with a null bean, a null url object or an empty link ends the flow with nothing shown. An empty `groupId` is checked only inside `updateGroupHead`, so the file is uploaded in full and then nothing happens. From the user's point of view the avatar simply does not change, and there is no hint whether to retry.

I could drop the lazy creation and build fresh observers on every call, letting each capture its own parameters. But the observers are registered with `callbacksManager` only when created, and a new one per call would grow the manager without bound for the life of the presenter. It would also break the "at most one upload observer" property the file relies on. The file already follows a better pattern in `pendingPicUrl`: the request's context goes into fields, and the shared callbacks read from those fields. I extend that pattern with `pendingActivity` and `pendingGroupId`. `uploadPic` writes both before starting the upload. The upload callback passes them to `updateGroupHead`, and both `getShowActivity` methods return `pendingActivity`. `updateGroupHead` also writes `pendingActivity` itself, because it is public and could be called directly.

Shared fields bring a new hazard. If two uploads overlap, the second call overwrites `pendingGroupId` while the first upload is still running, and the first result could be applied to the second group. The same holds for `pendingPicUrl` between two update requests. The observers are shared, so two requests in flight cannot be told apart. The simplest correct rule is one change at a time. A `changing` flag is set when `uploadPic` starts and cleared on every way the change can end. While it is set, `uploadPic` shows "群头像正在修改中，请稍候" and returns without uploading. This rule belongs to the avatar flow itself, not to the presenter in general, and it is what makes the field-based context safe.

Every way the change ends must clear the flag, or the presenter would refuse all later changes. The ending paths are: upload `error`, upload `handleErrorInfo`, an upload response without a usable link, an empty group in `updateGroupHead`, update success, update `error` and update `handleErrorInfo`. I route all of them through one private helper, `finishChange(message)`. It clears `changing` and shows the message when the message is not empty. That keeps the rule in one place, and the success toast goes through it as well, still before `refreshGroupHeadPic` as today. `onDestroy` clears the flag and the pending fields directly, because a cancelled request probably never reaches its callbacks and would otherwise leave the state set.

For the messages, the upload and update steps get separate texts so the user knows which step failed. A network `error` suggests checking the network. A `handleErrorInfo` shows `errDesc` when the server sent one and a generic retry message otherwise. An empty link counts as an upload failure. I use `ToastUtils.showToast` with a single string, the same way the file already calls it, so no new dependency is needed. `ObserverCancelableImpl` may already report some errors on its own. If so, the user could see two messages for one failure, which still has to be checked, but today these callbacks are empty, so adding a toast is the only way to guarantee a message.

The empty-group check moves to the front of `uploadPic` and shows "群信息有误，无法修改群头像" without uploading. That saves a pointless upload and tells the user why nothing happened. The check in `updateGroupHead` stays, since direct callers can still reach it. It now ends the change through `finishChange` with the same text instead of returning silently.

Now the second example again. After `uploadPic(act, fileA, "100")` has finished, `uploadPic(act, fileB, "200")` sets `pendingGroupId` to "200". The reused upload callback calls `updateGroupHead(pendingActivity, "200", link)`, and group "200" receives the new picture. If the second call arrives while the first upload is still in flight, it gets the "please wait" toast and nothing is uploaded, so group "100" still receives its own link. An upload whose response has an empty link used to stop silently. It now shows "群头像上传失败，请重试" and releases the flag, so the user can try again at once.

Callers see these differences. A second change while one is running is refused with a toast. An empty group is refused before the upload, with a toast. Each failure path now shows a message. The constructor, `uploadPic`, `updateGroupHead` and `onDestroy` keep their signatures, and the fragment's use of the presenter compiles and behaves as before for the successful path. The file header and the comments around the observers describe the captured-parameter behaviour, so they have to be rewritten to say the callbacks read the current change from fields. The header also has to mention the one-at-a-time rule, the messages, and that `onDestroy` clears the change state.

There are smaller edge cases. `getShowActivity` now returns `pendingActivity`, which is null only after `onDestroy`. By then the observers have been cancelled, so nothing should ask for it. A direct call to `updateGroupHead` sets `changing` too, so an upload cannot start under it while that update is running. The `final` modifiers on the parameters are no longer needed by the closures, but they are harmless, and keeping them avoids churn in the signatures.

A test should check several things. Two sequential `uploadPic` calls with groups "100" and "200" must each update their own group. A call made while a change is running must upload nothing and show the wait message. After each ending path (upload error, server error with and without `errDesc`, empty link, update error, update success) a new `uploadPic` must be accepted again. An empty group must trigger no upload at all. `onDestroy` in the middle of a change must leave the presenter accepting a fresh change if it were reused.

@@ -2,8 +2,11 @@
  * Changes a group's avatar with two chained requests. It first uploads an image file, and when the
  * upload response carries a non-empty link it sends that link as the group's new picture and then
  * tells the view to refresh with it. Both observers are created lazily on first use, stored in
- * fields, registered with the CallbacksManager and reused by later calls. onDestroy cancels the
- * observers registered with the manager and then drops the view.
+ * fields, registered with the CallbacksManager and reused by later calls; their callbacks read the
+ * activity, group and link of the current change from fields, so every call works on its own
+ * group. Only one change runs at a time, and success as well as every failure at either step
+ * shows a toast. onDestroy cancels the observers registered with the manager, clears the change
+ * state and then drops the view.
  */
 package cn.v6.im6moudle.presenter;
 
@@ -35,6 +38,16 @@
      * callback.
      */
     private String pendingPicUrl;
+    /**
+     * Activity and group of the change in progress. uploadPic writes them before each upload and
+     * the shared callbacks read them, so a reused observer always works for the latest request.
+     */
+    private Activity pendingActivity;
+    private String pendingGroupId;
+    /**
+     * True from the start of a change until it succeeds or fails at either step.
+     */
+    private boolean changing;
     public IM6GroupUploadHeadIView view;
 
     public IM6GroupUploadHeadPresenter(IM6GroupUploadHeadIView view) {
@@ -60,36 +73,51 @@
         if (file == null) {
             return;
         }
-        // Built only on the first call, so its success callback keeps the activity and groupId of
-        // that first call; later calls with other values reuse it unchanged.
+        // Without a group there is nothing to update, so the upload is not started at all.
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.showToast("群信息有误，无法修改群头像");
+            return;
+        }
+        // One change at a time: the observers are shared, so a second upload would mix its
+        // group and link with the one already running.
+        if (changing) {
+            ToastUtils.showToast("群头像正在修改中，请稍候");
+            return;
+        }
+        changing = true;
+        pendingActivity = activity;
+        pendingGroupId = groupId;
+        // Built only on the first call and reused afterwards; its callbacks read the activity and
+        // group of the current request from the fields set above.
         if(uploadObserver==null){
             uploadObserver = new ObserverCancelableImpl<IMUploadPicBean>(
                     new ShowRetrofitCallBack<IMUploadPicBean>() {
                         @Override
                         public void onSucceed(IMUploadPicBean imUploadPicBean) {
                             // Each level of the response is null-checked: a missing bean, a
-                            // missing url object or an empty link ends the flow here with no
-                            // update request and no toast. For example, an upload whose url link
-                            // is empty stops after the upload.
+                            // missing url object or an empty link ends the change here with no
+                            // update request, and the user is told the upload failed.
                             if (imUploadPicBean != null && imUploadPicBean.getUrl() != null &&
                                     !TextUtils.isEmpty(imUploadPicBean.getUrl().getLink())) {
-                                updateGroupHead(activity,groupId,imUploadPicBean.getUrl().getLink());
+                                updateGroupHead(pendingActivity,pendingGroupId,imUploadPicBean.getUrl().getLink());
+                            } else {
+                                finishChange("群头像上传失败，请重试");
                             }
                         }
 
                         @Override
                         public Activity getShowActivity() {
-                            return activity;
+                            return pendingActivity;
                         }
 
                         @Override
                         public void error(Throwable e) {
-
+                            finishChange("群头像上传失败，请检查网络后重试");
                         }
 
                         @Override
                         public void handleErrorInfo(String errCode, String errDesc) {
-
+                            finishChange(TextUtils.isEmpty(errDesc) ? "群头像上传失败，请重试" : errDesc);
                         }
                     }
             );
@@ -105,27 +133,31 @@
     }
 
     public final void updateGroupHead(final Activity activity, String groupId, final String picUrl) {
-        // An empty groupId stops the flow after a successful upload, without any message.
+        // An empty groupId ends the change without an update request. uploadPic already refuses
+        // such a group, so this only matters for direct calls.
         if (TextUtils.isEmpty(groupId)) {
+            finishChange("群信息有误，无法修改群头像");
             return;
         }
         // The update observer is reused in the same way. The picUrl passed to refreshGroupHeadPic
-        // is the one from the latest call.
+        // and the activity shown are the ones from the latest call.
+        changing = true;
+        pendingActivity = activity;
         pendingPicUrl = picUrl;
-        // Like the upload observer, this one keeps the activity from the call that created it.
+        // Built on first use and reused; its callbacks read the fields above.
         if(updateObserver==null){
             updateObserver = new ObserverCancelableImpl<String>(
                     new ShowRetrofitCallBack<String>() {
                         @Override
                         public Activity getShowActivity() {
-                            return activity;
+                            return pendingActivity;
                         }
 
                         @Override
                         public void onSucceed(String jsonBean) {
                             // The toast does not depend on the view; only the refresh call needs
                             // it.
-                            ToastUtils.showToast("修改群头像成功！");
+                            finishChange("修改群头像成功！");
                             if (view != null) {
                                 view.refreshGroupHeadPic(pendingPicUrl);
                             }
@@ -133,12 +165,12 @@
 
                         @Override
                         public void error(Throwable e) {
-
+                            finishChange("修改群头像失败，请检查网络后重试");
                         }
 
                         @Override
                         public void handleErrorInfo(String errCode, String errDesc) {
-
+                            finishChange(TextUtils.isEmpty(errDesc) ? "修改群头像失败，请重试" : errDesc);
                         }
                     }
             );
@@ -153,6 +185,21 @@
         // Cancelling comes before the view is cleared, and since both observers were added to the
         // manager, this one call reaches them both.
         callbacksManager.cancelAll();
+        // A cancelled change never reaches its callbacks, so its state is dropped here.
+        changing = false;
+        pendingActivity = null;
+        pendingGroupId = null;
+        pendingPicUrl = null;
         view = null;
     }
+
+    /**
+     * Ends the change in progress so a new one can start, and shows the message if there is one.
+     */
+    private void finishChange(String message) {
+        changing = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
 }
